The collect input view hands over the typed weight and the Bluetooth weight separately and leaves every presenter to pick one. Let the view give the single weight to save: a positive typed value first, otherwise a positive Bluetooth reading, otherwise nothing. Existing views must keep compiling.

The input view displays a weight through showWeight and reports it back through separate getters, one of which is getBluetoothWeight. The comment on showWeight says outright that the typed and Bluetooth values are kept apart so a presenter can choose. Nothing in the contract says what that choice should be, so the rule has to live in whichever presenter needs it, and two presenters could settle it differently for the same screen state.

I want the view to answer the question itself, with a getEffectiveWeight method built only on the two getters. The typed value goes first, because an operator who enters a number is presumably overriding the scale. CollectInputActivity implements this view, so a new abstract method would break it; a default method leaves it compiling and still allows an override. That needs Java 8 language support in the build, which is probably on but has to be checked. I leave both getters as they are, since CollectInputPresenter works against this view and may want the raw values. Moving it to the new method is a separate step.

Both getters return a boxed Double, so null is possible and has to be tested before comparing. I also treat zero and negative values as no weight: a parcel cannot weigh that, and an idle scale may well report 0.0. When neither source has a positive value the result is null, marked Nullable, so the caller can prompt for a weight instead of saving a zero. The method does no unit conversion; the comment on getBluetoothWeight names no unit, so it is worth confirming that both sources use the same one.

With 2.5 typed and 2.48 from Bluetooth, a presenter today receives two numbers and must decide; the new method gives 2.5. With null typed and 1.2 from Bluetooth it gives 1.2. A test with a stub view should pin down those two cases, a typed 0.0 falling through to the Bluetooth value, and null when both are missing or zero. The showWeight comment also has to point to the new method, since the choice no longer rests with the presenter alone.

@@ -27,7 +27,7 @@
 
         /**
          * Displays a weight. The two getters below read the typed value and the Bluetooth value
-         * apart, so a presenter can choose which to use.
+         * apart; getEffectiveWeight settles which of the two is to be saved.
          */
         void showWeight(Double weightValue);
 
@@ -40,6 +40,25 @@
          * @return 蓝牙读取上来的重量值
          */
         Double getBluetoothWeight();
+
+        /**
+         * The weight to save: the typed value if it is positive, otherwise the Bluetooth value
+         * if that is positive.
+         *
+         * @return 有效重量，两者均无有效值时返回 null
+         */
+        @Nullable
+        default Double getEffectiveWeight() {
+            Double inputWeight = getInputWeight();
+            if (inputWeight != null && inputWeight > 0) {
+                return inputWeight;
+            }
+            Double bluetoothWeight = getBluetoothWeight();
+            if (bluetoothWeight != null && bluetoothWeight > 0) {
+                return bluetoothWeight;
+            }
+            return null;
+        }
 
         StationOrgVO getStationOrg();
 
